Cache eviction can delete an image file that is in use. The eviction pass picks its unused URIs under the tracker's lock but deletes their files after letting go of it. An image stored, used or claimed for download in that window can lose its file, so the loader has to fetch it again. Also, because `store` writes before it marks the URI as used, a fresh write can look unused. A file should be evicted only if its URI is still unused and unclaimed when it is deleted. URIs whose files are gone should stop being eviction candidates.

I start with what `evictUnused` does today. It copies `written`, removes everything in `touched` and keeps the result as the set of unused URIs, all inside one synchronized block. Then it leaves the monitor and, for each URI in that snapshot, builds the file from the downloader's cache directory and file name, checks `isFile` and deletes. The comment there says so directly: the set difference is taken under the lock and the deletes run outside it.

That split is the bug. The snapshot is only true at the moment it is taken. Between the synchronized block and the `delete` call of a given URI, other threads can take the monitor. `BitmapLoader` calls `touch` when it uses a file and `store` when it receives bytes. A download task calls `isPending` to claim a URI. None of these stop the loop, because the loop never looks at the sets again. So a URI that becomes used, or gets a fresh file, while the pass runs is still deleted. The pass goes through every candidate in turn, and each of them does file system work, so this window is not just a few instructions wide.

`store` adds a second ordering problem. It calls `loader.downloader.writeToDisk(uri, data)` first and `touch(uri)` afterwards. Until the touch, the new file belongs to a URI that looks unused to the tracker. So even a pass that rechecked `touched` just before deleting could find the URI unmarked and remove bytes written a moment earlier.

Here is the example the comment already uses. `written` is {a, b} and `touched` is {b}, so the snapshot is {a}. Now say `BitmapLoader` receives a's bytes again while the pass is running. `store` writes a's file. The loop then reaches a, sees a regular file and deletes it. Only after that does `store` call `touch(a)`. The result is that a is marked as used but has no file on disk, and the next request for a has to go to the network. With the change, `store` marks a first. If the pass decides after that mark, it sees a in `touched` and keeps the file. If the pass decided and deleted before the mark, the write that follows the mark puts a's file back. Either way a's fresh bytes survive.

The fix has two parts. First, the final decision for each candidate and its delete become one locked step. A new private synchronized helper, `evictIfUnused`, takes the URI and its file. It returns without deleting if the URI is now in `touched` or in `inFlight`, and otherwise deletes. Second, `store` calls `touch` before `writeToDisk`. A touch mark always takes the same monitor, so for any URI either the mark comes before the helper's check and the file is kept, or the helper finishes its delete before the mark and before the write that follows it. A deleted file can no longer come after a write that is already marked as used.

I also check `inFlight` in the helper. A task that got `false` from `isPending` owns the URI until `release` and is probably downloading and writing its file at that moment. Deleting that file under it makes no sense, and when the download tracker is shared with the image loader the claim is already there to read. When the tracker is not shared, the extra check simply finds nothing and costs nothing.

The code itself suggests two other ways, and I reject both. One is to hold the monitor for the whole loop. That blocks every `touch`, `isPending` and `release` for the length of a pass over many files, and the file name and cache directory lookups would run under the lock for no reason. The other is to claim each candidate in `inFlight` through `isPending`-style logic, delete, then `release`. That does not help with `store`, which never claims anything, and it would wake every `awaitRelease` waiter once per evicted file. Locking per candidate holds the monitor only for one `isFile` and one `delete`, and the candidate list still comes from the cheap snapshot.

While I am in the helper, I look at what happens to `written`. Today a URI stays there forever, so every later pass reconsiders files that were already deleted. Since the tracker's point is to evict per generation, that is wasted work that grows over a session. The helper now removes the URI from `written` when the delete succeeds or when there is no file to delete. Only a failed delete keeps the URI, together with the existing debug log, so a later pass tries again. That fits the failure comment's "stays in written", which I extend to say why.

There are edge cases. If `loader.downloader` is null, `store` now takes the touch mark before it fails, where before it failed without one. A touched URI with no file is exactly what touch already means when a use misses the cache, so this does no harm. `evictUnused` still returns early when there is no downloader and still builds each file as before, so `getCacheDir` is still called once per candidate and never when there are none. A URI that is touched after the snapshot now simply stays in `written`. A later pass skips it as long as it stays touched, which is what "not used since start" asks for.

Several comments become false and need mending: the header paragraph that describes `store` and the bookkeeping, the class Javadoc about claims, the `written` and `inFlight` field comments, the snapshot comment in `evictUnused`, and the comments on the skipped and failed deletes. No caller has to change. `touch`, `wrote`, `store`, `evictUnused`, `isPending`, `awaitRelease` and `release` keep their signatures and their results. The new helper is private.

A test should pin down the interleavings. Let a fake downloader pause between building the candidate list and the delete. Then touch the candidate from another thread and check that its file survives and stays in `written`. Do the same with a URI claimed through `isPending` and released only after the pass. Then call `store` during a pass and check that the URI's file exists afterwards. Finally, check that a successfully evicted URI is gone from the candidates of a second pass, and that a URI whose delete fails is still a candidate.

@@ -2,8 +2,10 @@
  * Three sets, all guarded by this object's monitor, hold the bookkeeping: touched and written feed
  * evictUnused, and inFlight holds the download claims. A downloading task calls isPending. On
  * false it owns the URI and later ends the claim with release; on true it calls awaitRelease,
- * which blocks until the owner releases. store writes through the loader's downloader and marks
- * the URI touched, while wrote records the written mark separately.
+ * which blocks until the owner releases. store marks the URI touched before it writes through the
+ * loader's downloader, while wrote records the written mark separately. evictUnused decides on and
+ * deletes each file under the monitor, so a file whose URI is touched, stored or claimed while a
+ * pass runs is kept.
  */
 package com.apptimize;
 
@@ -16,7 +18,7 @@
  * Bookkeeping of the image disk cache and of the downloads in flight: of the files the loader
  * wrote since start, those of URIs not used since start are evicted when a generation of images
  * is complete (the cache directory may hold the app's own files); a URI being downloaded is
- * claimed so that a second task waits for it instead.
+ * claimed so that a second task waits for it instead, and its file is not evicted meanwhile.
  */
 class DownloadTracker {
     private static final String TAG = DownloadTracker.class.getSimpleName();
@@ -27,11 +29,12 @@
      */
     private final Set<URI> touched = new HashSet<URI>();
     /**
-     * URIs whose files the loader wrote; only these can be evicted.
+     * URIs whose files the loader wrote; only these can be evicted. A URI leaves this set once
+     * its file is evicted or found gone.
      */
     private final Set<URI> written = new HashSet<URI>();
     /**
-     * URIs a task has claimed and not yet released.
+     * URIs a task has claimed and not yet released; their files are never evicted.
      */
     private final Set<URI> inFlight = new HashSet<URI>();
 
@@ -51,9 +54,11 @@
 
     /** Writes bytes received for the URI to the disk cache. */
     void store(URI uri, byte[] data) {
-        // The disk write happens outside this object's lock; only the touch mark takes it.
+        // The touch mark is taken first, under this object's lock, so that an eviction deciding
+        // after it keeps the file, and one that decided before it has already deleted the old
+        // file by the time the write below replaces it. The disk write happens outside the lock.
+        touch(uri);
         loader.downloader.writeToDisk(uri, data);
-        touch(uri);
     }
 
     /** Evicts the cached files the loader wrote for URIs not used since start. */
@@ -65,19 +70,33 @@
         }
         Set<URI> unused;
         synchronized (this) {
-            // The set difference is taken under the lock and the deletes run outside it. Example:
-            // written {a, b} and touched {b} leave {a}, so only a's file is deleted.
+            // The set difference is only a list of candidates; each one is checked again and
+            // deleted by evictIfUnused. Example: written {a, b} and touched {b} leave {a}, so only
+            // a's file can be deleted, and only if a is still neither touched nor claimed then.
             unused = new HashSet<URI>(written);
             unused.removeAll(touched);
         }
         for (URI uri : unused) {
             File file = new File(ImageLoader.getCacheDir(downloader.context), downloader.toFileName(uri));
-            // A file that is already gone is skipped; a failed delete is only logged, and the URI
-            // stays in written.
-            if (file.isFile() && !file.delete()) {
-                SdkLog.debug(TAG, "Could not evict " + file);
-            }
+            evictIfUnused(uri, file);
         }
+    }
+
+    /** Deletes the URI's file unless the URI was touched or claimed since the candidates were taken. */
+    private synchronized void evictIfUnused(URI uri, File file) {
+        // Deciding and deleting are one locked step: store takes its touch mark and a download
+        // takes its claim under the same lock, so neither can slip in between the check and the
+        // delete.
+        if (touched.contains(uri) || inFlight.contains(uri)) {
+            return;
+        }
+        // A file that is already gone is skipped; a failed delete is only logged, and the URI
+        // stays in written so that a later eviction tries again.
+        if (file.isFile() && !file.delete()) {
+            SdkLog.debug(TAG, "Could not evict " + file);
+            return;
+        }
+        written.remove(uri);
     }
 
     /** Claims the URI for download; true if another task holds it already. */
